The user selection list lets every listed user be chosen. A screen that must show a user but not accept them, for example because they are already assigned elsewhere, can only leave them out or reject them after the row looks checked.

Let the screen say which users cannot be chosen, and ask whether a given user can be. Those users stay in the list, look dimmed, and can never become the selection by any route. If the current selection becomes unavailable, no user is selected. Screens that name no such users must behave exactly as today.

The adapter holds one id, `selectedUserId`, where -1 means that no user is selected. The checked icon in `convert` comes from comparing `item.id` with that id, and `getSelectedUser` is documented as returning null when no loaded user has it. All three ways of writing the id accept any value. `updateSelectedUserId` and `setSelectedUserId` assign it unconditionally, and `setMasterUserId` checks only that nothing is selected yet. The adapter therefore has no notion of a user who is listed but not available.

The need is probably real for a screen that assigns a user to a slot, because some users may be taken already. Filtering them out of the data would work mechanically, but then someone looking for a missing user gets no hint that the user exists. Checking in the screen is not enough either, because the row would still look like any other and each caller would have to repeat the check before each of the three setters.

I want one rule inside the adapter: an unselectable id never becomes `selectedUserId`. The adapter keeps a set of such ids, empty by default, and all three setters consult it through `isUserSelectable`. With that rule in place, the icon expression and `getSelectedUser` need no extra condition, since both depend only on the selected id. The alternative is to store any id and filter it out when reading. That would let a tap on an unavailable row discard the previous valid choice, and it would also make `setMasterUserId` believe that something is already selected.

Take users 3, 7 and 9 with user 3 selected and user 7 meant to be unavailable. Today `updateSelectedUserId(7)` stores 7, and the checked icon moves to that row. With 7 in the set, the same call returns before the assignment, so 3 stays selected and nothing rebinds. Starting from -1, `setMasterUserId(7)` stores 7 today. With the rule it leaves -1, so a later call with 9 can still fill the selection.

The order of calls matters, because the set may arrive after a selection was made. `setUnselectableUserIds` therefore resets `selectedUserId` to -1 when the selected user is in the new set, and then rebinds the rows. If 3 is selected and the set becomes 3 and 7, no user is selected afterwards. I do not restore 3 if a later call makes it available again, because silently reviving an old choice would be surprising. The method copies the collection with `toSet()`, so changing the caller's collection later cannot bypass the reset.

Rows are recycled, so the alpha has to be written on every bind, 1f for selectable users and 0.4f for the others. Otherwise a view that once showed user 7 would stay dimmed for user 9. I set it on `ivHeader`, `tvUser` and `ivStatus` rather than on the whole row, because item animations commonly drive the alpha of the row view itself and could leave it fully opaque. I also leave the row clickable. A screen can then call `isUserSelectable` in its click handler and explain why nothing happened.

The activity that uses this adapter calls `setMasterUserId`, `setSelectedUserId`, `updateSelectedUserId` and `getSelectedUser()?.let`. Those signatures stay the same, and with an empty set every guard passes, so each setter stores what it stores today. Passing -1 to `setSelectedUserId` still clears the selection in that case. The comment on `updateSelectedUserId` promises a rebind on every call, so it has to mention the ignored case.

Tests should pin down that each of the three setters ignores an unselectable id, that naming the selected user as unselectable clears the selection, and that naming only other users keeps it. One more should check that a second set replaces the first instead of adding to it. A binding test should reuse one holder for an unselectable user and then a selectable one, and expect the alpha to return to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a single-choice list. One selected id drives the checked icon of every row and
  * getSelectedUser's result. Avatars load with a cache signature read from MMKV, or fall back to a
- * default based on gender. The last data row gets extra bottom space.
+ * default based on gender. The last data row gets extra bottom space. Users named as unselectable
+ * stay in the list, but are dimmed and never become the selected id.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
@@ -24,6 +25,11 @@
     private var selectedUserId: Long = -1
 
     /**
+     * Users that are shown but cannot be selected. Empty by default, so every user can be.
+     */
+    private var unselectableUserIds: Set<Long> = emptySet()
+
+    /**
      * Returns null when no loaded user has the selected id.
      */
     fun getSelectedUser(): User? {
@@ -31,9 +37,13 @@
     }
 
     /**
-     * Every visible row rebinds, so the old and new selections both redraw.
+     * Every visible row rebinds, so the old and new selections both redraw. An unselectable user
+     * is ignored: the current selection stays and nothing rebinds.
      */
     fun updateSelectedUserId(uid: Long) {
+        if (!isUserSelectable(uid)) {
+            return
+        }
         selectedUserId = uid
         notifyDataSetChanged()
     }
@@ -48,6 +58,11 @@
         }
         holder.setText(R.id.tvUser, item.accountName ?: "")
         holder.setImageResource(R.id.ivStatus, if(item.id == selectedUserId) R.mipmap.icon_singlebox_sel_32 else R.mipmap.icon_singlebox_nor_32)
+        // Set on every bind, because a recycled row may have shown an unselectable user before.
+        val contentAlpha = if (isUserSelectable(item.id)) 1f else 0.4f
+        intArrayOf(R.id.ivHeader, R.id.tvUser, R.id.ivStatus).forEach { viewId ->
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
         val root = holder.getView<View>(R.id.llRoot)
         val params = root.layoutParams as? ViewGroup.MarginLayoutParams
         // The header count is subtracted to get the data index. For example, with three users and
@@ -57,14 +72,34 @@
         root.layoutParams = params
     }
 
+    /**
+     * Replaces the users that cannot be selected. If the selected user is among them, no user is
+     * selected afterwards.
+     */
+    fun setUnselectableUserIds(userIds: Collection<Long>) {
+        unselectableUserIds = userIds.toSet()
+        if (!isUserSelectable(selectedUserId)) {
+            selectedUserId = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isUserSelectable(uid: Long): Boolean {
+        return uid !in unselectableUserIds
+    }
+
     fun setMasterUserId(masterUserId: Long) {
-        // Fills the selection only while none is set, and does not redraw rows.
-        if (selectedUserId == -1L) {
+        // Fills the selection only while none is set and the user is selectable, and does not
+        // redraw rows.
+        if (selectedUserId == -1L && isUserSelectable(masterUserId)) {
             selectedUserId = masterUserId
         }
     }
 
     fun setSelectedUserId(masterUserId: Long) {
+        if (!isUserSelectable(masterUserId)) {
+            return
+        }
         selectedUserId = masterUserId
         notifyDataSetChanged()
     }
